Reading a push-result file is too lenient in some cases and too brittle in others. A missing field silently comes back as an empty string. A second `push-result` nested anywhere in the document is accepted. Fields whose content is split across several text or CDATA pieces are cut off after the first piece. A file that has been reformatted with indentation cannot be read at all, because the status name picks up the whitespace.

Reading should check the document's structure and report clearly which element is missing or repeated. It should read each field's full content and tolerate formatting whitespace around CDATA sections.

Today `convertXML` evaluates a handful of XPath expressions such as `//push-result/message-identifier/text()` and converts each result to a string with `XPathConstants.STRING`. Each field is then passed straight into the `PushResponse` and `RecipientInfo` constructors or the `PushResponse` setters. The status name goes through `PushResponseType.valueOf`. The whole reading side rests on how XPath string conversion treats a node-set, and that is where the weaknesses come from.

The first weakness is that a node-set converted to a string yields the string value of the first node in document order only. `text()` selects every text and CDATA child of the element. If a field's content is split, only the first piece survives. For example, `abc<![CDATA[def]]>` inside `status-content` reads back as just "abc", and the rest is silently lost. The file is normally written by `writeResponse` as a single CDATA section. Still, the format is meant to be a file that other tools produce and consume, and a hand-edited or tool-edited file can easily mix the two.

The second weakness is related. If someone pretty-prints the file, `status-name` becomes a newline and tabs, then the CDATA section, then more whitespace. The first text node is now pure whitespace, so `statusName` is something like "\n\t\t". `valueOf` then throws an `IllegalArgumentException` for a file whose status is perfectly clear to a human reader. The other fields would come back as whitespace instead of their real values.

The third weakness is that nothing is required. An empty node-set converts to the empty string. A file without `sent-by`, or without the whole `recipient` block, reads back as a response with empty sender, endpoint and identifier, and nobody is told. The leading `//` also means the expressions match a `push-result` element anywhere in the document, not just the root. If an element appears twice, the first one wins silently. Only a missing `status-name` fails, and it fails late and obscurely: `valueOf("")` complains about an enum constant rather than about the file.

I considered keeping XPath and tightening the expressions. I could anchor them at `/push-result`, use `count()` to detect missing and duplicate elements, and use `string()` on the element instead of `text()`. That fixes the truncation, but `string()` concatenates all descendant text including formatting whitespace, so the indentation problem just moves into the field values. Telling CDATA apart from plain text is awkward in XPath. It would also mean several evaluations per field. The DOM the parser already builds is simpler to walk directly: the root element, its direct element children by name, and their text and CDATA children by node type. With that, the XPath imports and `XPathExpressionException` are no longer needed at all.

The new reading starts from `document.getDocumentElement()` and rejects any root other than `push-result` with an `IllegalArgumentException` naming the root it found. A helper `findChild` looks only at direct element children with the given name. It throws if there are none ("Missing element <sent-by> in <push-result>") or more than one ("appears more than once"). `readRecipientInfo` uses the same helper to find `recipient` first and then its two children. As a result, an `endpoint` placed directly under the root no longer counts.

For the content of a field, `textOf` goes through the element's children. It collects two strings: every text and CDATA piece in order, and separately only the CDATA pieces plus text pieces that are not blank. If the element contains at least one CDATA section, the second string is returned. The writer always wraps values in CDATA, so any whitespace-only text around the sections can only be formatting. If there is no CDATA at all, the plain text is returned unchanged, so a hand-written `<sent-by>someone</sent-by>` keeps every character, including meaningful spaces. For an element with no content, both strings are empty and "" comes back. That keeps the promise in the writer's comment that a null server response reads back as an empty string rather than null. Comments and nested elements inside a field are ignored, as they were with `text()`.

The status name gets one extra step: it is passed through `strip()` before the enum lookup. That fixes the case of a hand-written `<status-name>` that has no CDATA but does have surrounding whitespace. Constant names never contain whitespace, so this loses nothing. The lookup moves into `readType`. That method still throws `IllegalArgumentException`, now with a message that quotes the offending status name and keeps the original exception as the cause. The exception type matters: callers already expect reading an unknown status to throw, and that stays true with the same type. The comment about renaming constants stays, because that limitation is unchanged.

To make the CDATA distinction reliable, the parser must not merge CDATA into text nodes. `DocumentBuilderFactory` does not coalesce by default. I set `setCoalescing(false)` explicitly anyway, with a short comment, so a later tidy-up of the factory settings cannot quietly switch that off. The existing secure-processing and external-access settings stay exactly as they are.

Some behaviour stays the same. The stored format does not change at all: `writeResponse` writes the same elements in the same order, and every file it has ever written still reads back with the same values. For such a file each field is a single CDATA section or empty, so the new reading yields exactly what the old one did. Retry seconds are still passed as -1. Parse errors from the `DocumentBuilder` still surface as whatever it throws, and `readResponse(File)` still closes its own stream. Both public `readResponse` overloads keep their signatures and their `throws Exception` clause. Only the private helpers lose `throws XPathExpressionException`.

Some behaviour does change, and a caller would notice. Structurally incomplete files that used to load with empty strings now throw `IllegalArgumentException` with a message naming the element and its parent. So do files with a wrong root or a duplicated field. Split or indented content now reads in full. Two examples make this concrete. Take `status-content` containing text "abc" followed by a CDATA section "def": the old code yields "abc", the new code "abcdef". Take a file without `sent-by`: the old code returns a response whose sender name is "", the new code throws "Missing element <sent-by> in <push-result>".

I update the class Javadoc to describe the checks and the whitespace rule. I also add a Javadoc on `readResponse(InputStream)` that spells out when `IllegalArgumentException` is thrown, since that is now part of the method's contract. The comment in the writer about status fields gets a small adjustment: reading rebuilds the type from `status-name` with surrounding whitespace ignored, which is now the accurate description.

For tests, the existing round trips through a `Writer` and through a file should keep passing unchanged, as should the test that expects reading to throw. New cases should pin down several things. A wrong root element is rejected. A missing `recipient/endpoint` and a duplicated `message-identifier` each throw with the element named. An indented file, with whitespace around every CDATA section, reads back exactly the same values as the compact one. A field split into text plus CDATA is read in full. An empty `status-content` still reads as "". Plain text content without CDATA keeps its inner and outer spaces.

@@ -13,16 +13,20 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes and reads the push-result XML file. Only the message identifier, sender, recipient,
  * status name and status content are read back.
+ * <p>
+ * Reading requires push-result as the root element and each field element exactly once directly
+ * below its parent. The content of a field is the concatenation of its text and CDATA pieces.
+ * When a field contains CDATA, whitespace-only text around it is treated as formatting and
+ * ignored.
  */
 public class ExternalResponseFileFormat {
 	
@@ -65,7 +69,7 @@
 		xmlWriter.writeEndElement();
 		
 		// The numeric code and the text are informational only. Reading ignores both and rebuilds
-		// the type from status-name.
+		// the type from status-name, ignoring surrounding whitespace.
 		xmlWriter.writeStartElement("status");
 		xmlWriter.writeCData(Integer.toString(pushResponse.getType().getCode()));
 		xmlWriter.writeEndElement();
@@ -101,23 +105,30 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when the root element is not push-result, when a field
+	 * element is missing or appears more than once, or when status-name names no constant.
+	 */
 	public static final PushResponse readResponse(InputStream xmlData) throws Exception {
 		return convertXML(createDocumentBuilder().parse(xmlData));
 	}
 	
-	private static final PushResponse convertXML(Document document) throws XPathExpressionException {
-		XPath xpath = XPathFactory.newDefaultInstance().newXPath();
-		
-		String messageIdentifier = read(document, xpath, "//push-result/message-identifier/text()");
-		String senderName = read(document, xpath, "//push-result/sent-by/text()");
-		RecipientInfo recipientInfo = readRecipientInfo(document, xpath);
-		String statusName = read(document, xpath, "//push-result/status-name/text()");
-		String statusContent = read(document, xpath, "//push-result/status-content/text()");
-		
-		// valueOf throws IllegalArgumentException when status-name is missing or names no
-		// constant, so renaming a PushResponseType constant breaks reading existing files. Retry
-		// seconds are not stored in the file, so -1 is used.
-		PushResponse pushResponse = new PushResponse(PushResponseType.valueOf(statusName), statusContent, -1);
+	private static final PushResponse convertXML(Document document) {
+		Element root = document.getDocumentElement();
+		if (!"push-result".equals(root.getTagName())) {
+			throw new IllegalArgumentException("Not a push-result file, root element is <" + root.getTagName() + ">");
+		}
+		
+		String messageIdentifier = read(root, "message-identifier");
+		String senderName = read(root, "sent-by");
+		RecipientInfo recipientInfo = readRecipientInfo(root);
+		String statusName = read(root, "status-name").strip();
+		String statusContent = read(root, "status-content");
+		
+		// readType throws IllegalArgumentException when status-name names no constant, so
+		// renaming a PushResponseType constant breaks reading existing files. Retry seconds are
+		// not stored in the file, so -1 is used.
+		PushResponse pushResponse = new PushResponse(readType(statusName), statusContent, -1);
 		pushResponse.setMessageInformation(messageIdentifier, recipientInfo);
 		pushResponse.setSenderName(senderName);
 		
@@ -131,17 +142,68 @@
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 		factory.setExpandEntityReferences(false);
+		// Keep CDATA sections as their own nodes so formatting whitespace around them can be told
+		// apart from content
+		factory.setCoalescing(false);
 		return factory.newDocumentBuilder();
 	}
 	
-	private static final String read(Document document, XPath xpath, String expression) throws XPathExpressionException {
-		return (String) xpath.evaluate(expression, document, XPathConstants.STRING);
-	}
-	
-	private static final RecipientInfo readRecipientInfo(Document document, XPath xpath) throws XPathExpressionException {
-		String recipientIdentifier = read(document, xpath, "//push-result/recipient/recipient-identifier/text()");
-		String endpoint = read(document, xpath, "//push-result/recipient/endpoint/text()");
+	private static final String read(Element parent, String name) {
+		return textOf(findChild(parent, name));
+	}
+	
+	private static final RecipientInfo readRecipientInfo(Element root) {
+		Element recipient = findChild(root, "recipient");
+		String recipientIdentifier = read(recipient, "recipient-identifier");
+		String endpoint = read(recipient, "endpoint");
 		
 		return new RecipientInfo(recipientIdentifier, endpoint);
 	}
+	
+	private static final PushResponseType readType(String statusName) {
+		try {
+			return PushResponseType.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown status-name '" + statusName + "'", e);
+		}
+	}
+	
+	private static final Element findChild(Element parent, String name) {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				if (found != null) {
+					throw new IllegalArgumentException("Element <" + name + "> appears more than once in <" + parent.getTagName() + ">");
+				}
+				found = (Element) child;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Missing element <" + name + "> in <" + parent.getTagName() + ">");
+		}
+		return found;
+	}
+	
+	private static final String textOf(Element element) {
+		StringBuilder allText = new StringBuilder();
+		StringBuilder content = new StringBuilder();
+		boolean hasCData = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCData = true;
+				allText.append(child.getNodeValue());
+				content.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				allText.append(child.getNodeValue());
+				if (!child.getNodeValue().isBlank()) {
+					content.append(child.getNodeValue());
+				}
+			}
+		}
+		return hasCData ? content.toString() : allText.toString();
+	}
 }
